The address form is hard to diagnose from its log. The one line it writes on every request event starts with "提交成功", even when the status is START or FAILURE, so a failed save reads as a success. Nothing is logged when validation blocks a submit, when the grade text matches no known label, or when the screen pauses before a result has arrived.

Make the log show each step of a submit truthfully, with enough state to follow one attempt. It must never contain what the user typed or the session id. The old "提交成功" text may go; behaviour on screen stays as it is.

The only log statement I find in the event handler sits at the top of loadDataFinish and joins the text "提交成功", which says the submit succeeded, to event.status. The check for EventStatus.START follows right after it, so the line runs before any status is looked at. Every event the activity receives is therefore announced as a success, whatever it really reports.

Two events show the damage. For a START event the present line writes "提交成功START", and for a FAILURE event it writes "提交成功FAILURE". The second contradicts itself, and anyone searching the log for the success text gets failures and starts mixed in with real successes. With the new wording a FAILURE after one plain address submit reads "AddAddressActivity: event FAILURE, fromLecture=false, requests sent=1, results received=1", which claims nothing beyond the status.

The handout path is the harder case to follow. There the click listener calls saveGainHandout and then goes straight on to submitAddress, so two requests leave for one tap. The handler reads only the status of an event, and I do not see it learning which request the event answers. A log of bare statuses cannot tell me whether a SUCCESS belongs to the handout or to the address.

I considered matching each event to its request, but that would need something in EventMessage or CourseApi to carry an identity, which reaches well beyond a logging improvement. Two plain counters are enough: requests handed over, and SUCCESS or FAILURE events received. Printed side by side they state facts without guessing at a pairing. In handout mode the two sends log a count of 1 and then 2, and the first SUCCESS logs sent=2 and received=1.

The counters go up before the call to courseApi, and the message is written before it too. If the API posts START on the bus synchronously, which is possible, the handler then already sees the right number and the log keeps its natural order. Counting after the call could put the START line ahead of the line that says the request is being sent, and that would only confuse the reader.

The numbers have limits. The bus is obtained outside this activity and probably shared, so a result caused by another part of the program would be counted while this screen is registered. It also still has to be checked whether the handout call posts the same events as the address call. For both reasons the counters feed messages only, and no decision about dialogs, toasts or closing depends on them.

Pausing is the next blind spot. onPause unregisters from the bus, and the comment there already says that events posted during that time are not delivered. If the user leaves the screen after a submit, the result can go missing without a trace. I log at that moment only when fewer results than requests have been counted, so an ordinary pause stays quiet. The same check after registering again in onResume shows that the screen came back still without its result.

The pause message also includes isFinishing(). That separates a user switching away from a screen that is closing. In handout mode, if the first SUCCESS closes the screen, the pause line reads "paused with a result outstanding, finishing=true, requests sent=2, results received=1". It makes plain that the second result will not be seen here, which is worth knowing before anyone considers changing that flow.

A tap that fails validation leaves nothing in the log either, because the branch that submits has no counterpart. I give it an else that records the state of all seven fields: empty, blank when there is only whitespace, or filled, with "/locked" when the field is disabled. The lock matters because prefilling can disable a field, as the address lines show. A filled but locked post code with the wrong format would stop the user with no way to correct it, and the log would hint at that.

The same description is written once when prefilling ends, together with flag, fromLecture and whether an account is stored. I place it after the account block rather than inside it, so a missing account is reported as account=none instead of passing silently. A form whose address is prefilled and disabled shows address=filled/locked; one with no address and an enabled field shows address=empty. That gives every later message a starting point to compare with.

In submitAddress the last grade comparison is against "大四" and there is no final else. A text such as "研一" falls through, setGrade is not called in that chain, and the request is still sent. The new branch logs that the grade was not set and leaves the request alone, because rejecting it would be a change in behaviour. I also log when there is no stored account, since the request then carries no session id.

Privacy decides what the messages may hold. This form deals with a name, a phone number and a postal address, and logs are read by more people than the form is. So the helpers report states and never contents, and even the unmatched grade text is left out, although it would be handy. A single rule with no exceptions is easier to keep than a list of values judged harmless.

All messages go through one small method that keeps using com.talmevel.utils.LogUtil.i, as the present line does, with a common prefix. I could switch to the platform Log class for a warning level, but LogUtil is what this code already calls and it probably controls whether output appears at all. Splitting the trail over two loggers could leave half of it missing. The handler also notes a result that arrives while progressDialog is still null, since START is what assigns it.

MyRecommandFriendsActivity opens this screen through an ordinary Intent, and a Robolectric test builds it and calls setup, so creation and resuming must keep working with whatever account is present; the field description needs none. A test should pin down that START and FAILURE no longer produce the success text, that a rejected form logs field states without contents, that the handout path counts two sends, and that pausing with nothing outstanding logs nothing.

@@ -68,6 +68,60 @@
 	 * handout request before the address submit.
 	 */
 	private boolean fromLecture;
+	/**
+	 * How many requests this activity has handed to courseApi, and how many SUCCESS or FAILURE
+	 * events it has received, since it was created. They only feed log messages. loadDataFinish
+	 * reads nothing but the status of an event, so the two numbers are logged side by side.
+	 */
+	private int requestsSent;
+	private int resultsReceived;
+
+	/**
+	 * All log messages of this screen go through here and share one prefix. A message may name
+	 * fields and states, but never what the user typed or the session id.
+	 */
+	private void logStep(String message) {
+		com.talmevel.utils.LogUtil.i("AddAddressActivity: " + message);
+	}
+
+	private String requestCounts() {
+		return "requests sent=" + requestsSent + ", results received=" + resultsReceived;
+	}
+
+	/**
+	 * Logs only when fewer results than requests have been counted; otherwise stays quiet.
+	 */
+	private void logOutstanding(String moment) {
+		if (resultsReceived < requestsSent) {
+			logStep(moment + " with a result outstanding, finishing=" + isFinishing() + ", " + requestCounts());
+		}
+	}
+
+	/**
+	 * Describes a field without its content: empty, blank (only whitespace) or filled, followed by
+	 * "/locked" when the user cannot edit it.
+	 */
+	private String fieldState(TextView field) {
+		String state;
+		if (TextUtils.isEmpty(field.getText())) {
+			state = "empty";
+		} else if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			state = "blank";
+		} else {
+			state = "filled";
+		}
+		return field.isEnabled() ? state : state + "/locked";
+	}
+
+	private String describeFields() {
+		return "name=" + fieldState(name)
+				+ ", phone=" + fieldState(phone)
+				+ ", school=" + fieldState(schoolEdit)
+				+ ", major=" + fieldState(majorEdit)
+				+ ", class=" + fieldState(classEdit)
+				+ ", code=" + fieldState(codeEdit)
+				+ ", address=" + fieldState(addressEdit);
+	}
 
 	/**
 	 * Reads the trimmed field texts into a new request each time and sends it; nothing is returned
@@ -101,7 +155,15 @@
 			addRequest.setGrade(3);
 		} else if (grade.equals("大四")) {
 			addRequest.setGrade(4);
-		}
+		} else {
+			logStep("grade text matches no known label, grade is not set on the request");
+		}
+		if (AppContext.getInstance().getAccount() == null) {
+			logStep("no stored account, address goes out without a session id");
+		}
+		// Counted and logged before the call, so that the events it causes come later in the log.
+		requestsSent++;
+		logStep("sending address, " + requestCounts());
 		courseApi.saveAddress(addRequest);
 	}
 
@@ -164,6 +226,9 @@
                 addressEdit.setText(currentUser.getAddress());
             }
         }
+        logStep("form ready, flag=" + flag + ", fromLecture=" + fromLecture
+                + ", account=" + (currentUser != null ? "stored" : "none")
+                + ", " + describeFields());
     }
 
 
@@ -195,7 +260,15 @@
 	 */
 	@Subscribe
 	public void loadDataFinish(EventMessage event) {
-		com.talmevel.utils.LogUtil.i("提交成功" + event.status);
+		boolean isResult = event.status == EventStatus.SUCCESS || event.status == EventStatus.FAILURE;
+		if (isResult) {
+			resultsReceived++;
+		}
+		// This runs for every status, so the message names the status and claims no outcome.
+		logStep("event " + event.status + ", fromLecture=" + fromLecture + ", " + requestCounts());
+		if (isResult && progressDialog == null) {
+			logStep(event.status + " arrived before any START, there is no dialog to dismiss");
+		}
 		if (event.status == EventStatus.START) {
 			if (fromLecture) {
 				progressDialog = LoadingDialog2.show(this, "正在领取讲义...", true, true, null);
@@ -255,9 +328,13 @@
 						// The exam level comes from getCurrentUser, while the session id is read
 						// from AppContext's account.
 						baseRequest.setExamLevel(getCurrentUser().getExamType()); //设置为你的examlevel
+						requestsSent++;
+						logStep("sending handout request, " + requestCounts());
 						courseApi.saveGainHandout(baseRequest);
 					}
 					submitAddress();
+				} else {
+					logStep("validation stopped the submit, " + describeFields());
 				}
 
 			}
@@ -271,6 +348,8 @@
 		// Unregistering while paused means events posted during that time are not delivered to
 		// this activity.
 		bus.unregister(this);
+		// A result that arrives from here on is lost to this screen, so leave a trace of it.
+		logOutstanding("paused");
 	}
 
 	@Override
@@ -279,5 +358,6 @@
 		// Registering here, paired with the unregister in onPause, keeps exactly one registration
 		// while the screen is visible.
 		bus.register(this);
+		logOutstanding("resumed");
 	}
 }
